The push service runs all of its work inside onStartCommand on the main thread. That includes initializing the SDK on the first event and handing every message, group notice and message notify to the chat helper. A burst of pushes, or a slow first initialization, can therefore stall the UI.

The service also never stops itself, so it keeps running long after the last push is handled. If its process dies, a payload that was not yet handled is lost.

Pushes should be handled in arrival order off the main thread. The service should end once the queue is drained, and an unhandled payload should be delivered again after the process is killed.

Today NotifyService is a plain started Service. onStartCommand logs its arguments, calls receiveImp directly and returns whatever super.onStartCommand returns. receiveImp reads the opcode, initializes the SDK through SDKCoreHelper.init if needed and then dispatches. For opcode 2 that means unpacking the parcelable under "sdk_im_message" and calling into IMChattingHelper. A comment next to the call states that handling happens synchronously inside onStartCommand. Service callbacks run on the main thread, so all of this competes with the UI.

The second weakness is lifecycle. Nothing ever calls stopSelf, so after the first push the service stays alive indefinitely. The return value is the superclass default, which for a current target SDK is a sticky mode. If the process is killed, the system may recreate the service with a null intent, which is probably why receiveImp checks for a null intent. The payload that was being handled at the time is not handed back, so it is gone.

I want three properties at once. Events are handled in the order the receiver started them, because message and notify ordering matters to a chat helper. Handling happens off the main thread. The service stops once the last queued start request has been handled.

The platform's standard answer is a HandlerThread with a Handler bound to its looper. Each onStartCommand call becomes one Message carrying the intent and the startId. The worker handles them strictly one after another. When a message is done it calls stopSelfResult with that startId. The platform stops the service only if that startId is the most recent one. So if more intents are queued behind it, the call does nothing and the service keeps running until the last of them is handled.

I considered rewriting NotifyService as an IntentService, which packages exactly this pattern. It would change the class's superclass, and the manifest and any code that treats it as a plain Service probably expect the current shape. IntentService is also deprecated on recent platform levels. A small private Handler inside the existing class keeps the public surface unchanged. The class name and the SERVICE_OPT_CODE, MESSAGE_SUB_TYPE and opcode constants the receiver uses stay as they are.

For the return value I will use START_REDELIVER_INTENT instead of the sticky default. If the process dies after an intent was started but before stopSelfResult was called for it, the system restarts the service and hands the same intent back, flagged with START_FLAG_REDELIVERY. This is what keeps a pushed message from being lost. I will log that flag when it is set, so a redelivery is distinguishable in the log from a fresh push.

There is an accepted trade-off here. If the process dies after IMChattingHelper already received the payload but before stopSelfResult runs, the same message is dispatched twice after restart. I prefer a possible duplicate to a silent loss. The chat helper probably deduplicates by message id anyway, but that still has to be checked.

The null check in receiveImp stays. With redelivery the system should no longer hand back a null intent, but the check is cheap and guards against an unusual start. Its comment currently says the intent can be null because onStartCommand passes its argument straight through. That becomes false once the intent travels through a Message, so I will reword it.

Initialization moves to the worker thread too, because it stays inside receiveImp before the switch. That is intended: a slow first init is exactly what should not block the UI. The worker is a HandlerThread, so it has its own Looper, and an SDK that creates Handlers during init can still do so there. Any SDK callbacks bound to that looper would then arrive on the worker. Whether SDKCoreHelper.init and the IMChattingHelper entry points tolerate a non-main thread still has to be checked. They probably post UI work through their own handlers.

onCreate starts the worker thread and builds the handler, and onDestroy quits the looper. onDestroy only runs after a successful stopSelfResult, which by definition came from the latest startId. At that point the queue is empty, so quitting cannot drop a pending push. I will run the thread at background priority, since none of this is latency-critical the way input handling is.

I will not catch exceptions around receiveImp. Today a ClassCastException from a mismatched payload type crashes the app on the main thread. It would now crash on the worker thread, which also ends the process, so that behaviour does not change. Swallowing it would hide a mismatch between the receiver's sub-types and the service's cases.

Three more comments need updating. The header comment says the opcode is read back in onStartCommand, and the NotifyService Javadoc describes only unpacking. The initialization comment should say where initialization now runs.

Take two pushes in quick succession, an ECMessage with sub-type 17 and then an ECMessageNotify with sub-type 20, given startIds 1 and 2. Currently both are unpacked and dispatched on the main thread inside their own onStartCommand calls, and the service is still running afterwards. With the new code both onStartCommand calls return at once with START_REDELIVER_INTENT. The worker handles startId 1 and dispatches OnReceivedMessage, after which stopSelfResult(1) returns false because 2 is newer. It then handles startId 2 and dispatches onReceiveMessageNotify, stopSelfResult(2) returns true, and onDestroy quits the worker. For a call event with opcode 1, the worker logs "receive call event ", then stopSelfResult stops the service if nothing newer arrived.

A test should pin down ordering, stopping and redelivery. Several queued intents must reach IMChattingHelper in start order. The service must be destroyed only after the last one. An intent with opcode 0 must still be rejected before SDK initialization and must still release its startId. Restarting with the redelivery flag must dispatch the intent again.

@@ -1,16 +1,24 @@
 /*
  * Receives SDK push callbacks and forwards each one to the nested NotifyService as an Intent
  * carrying an opcode extra, plus a sub-type and the SDK payload for message events. The service
- * reads the opcode back in onStartCommand, initializes the SDK if it is not yet initialized, and
- * routes message payloads to IMChattingHelper by sub-type. Call events are only logged by the
- * service. Notification clicks skip the service and open MainActivity directly.
+ * queues each intent in onStartCommand and handles the queue in start order on its own worker
+ * thread: it reads the opcode back, initializes the SDK if it is not yet initialized, and routes
+ * message payloads to IMChattingHelper by sub-type. Once the most recent start request has been
+ * handled the service stops itself; an intent that was not handled before the process died is
+ * redelivered. Call events are only logged by the service. Notification clicks skip the service
+ * and open MainActivity directly.
  */
 package com.valdevio.im.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
+import android.os.Process;
 
 import com.valdevio.im.activity.MainActivity;
 import com.valdevio.im.ronglian.EC51.IMChattingHelper;
@@ -116,11 +124,52 @@
     }
 
     /**
-     * Started, unbound service that unpacks the intents built by the outer receiver.
+     * Started, unbound service that unpacks the intents built by the outer receiver. Intents are
+     * handled one at a time, in the order they were started, on a background thread, and the
+     * service stops itself when the last queued intent has been handled.
      */
     public static class NotifyService extends Service {
 
         public static final String TAG = "NotifyService";
+
+        /**
+         * What code of the messages that carry a started intent to the worker thread.
+         */
+        private static final int MSG_HANDLE_INTENT = 1;
+
+        /**
+         * Background thread that owns the queue of started intents.
+         */
+        private HandlerThread mWorkerThread;
+
+        /**
+         * Handler bound to the worker thread's looper; created in onCreate, so it exists before
+         * the first onStartCommand.
+         */
+        private ServiceHandler mServiceHandler;
+
+        @Override
+        public void onCreate() {
+            super.onCreate();
+            mWorkerThread = new HandlerThread(TAG + "-worker",
+                    Process.THREAD_PRIORITY_BACKGROUND);
+            mWorkerThread.start();
+            mServiceHandler = new ServiceHandler(mWorkerThread.getLooper());
+            LogUtil.d(TAG, "onCreate worker thread started");
+        }
+
+        @Override
+        public void onDestroy() {
+            // onDestroy follows a successful stopSelfResult for the most recent startId, so the
+            // queue is already empty when the looper quits.
+            LogUtil.d(TAG, "onDestroy quit worker thread");
+            if(mWorkerThread != null) {
+                mWorkerThread.quit();
+                mWorkerThread = null;
+            }
+            mServiceHandler = null;
+            super.onDestroy();
+        }
 
         @Override
         public IBinder onBind(Intent intent) {
@@ -134,7 +183,8 @@
          * 接收Intent 参数的
          * */
         private void receiveImp(Intent intent) {
-            // Intent can be null here because onStartCommand passes its argument straight through.
+            // The service asks for redelivery, so the system should not hand back a null intent,
+            // but an unusual start could still carry none; guard against it.
             if(intent == null) {
                 LogUtil.e(TAG, "receiveImp receiveIntent == null");
                 return ;
@@ -150,8 +200,8 @@
             }
             //SDK未初始化时先初始化SDK
             if(!SDKCoreHelper.isInitialized()) {
-                // Initialization runs before the switch, so every dispatched event finds the SDK
-                // set up.
+                // Initialization runs on the worker thread before the switch, so every dispatched
+                // event finds the SDK set up without blocking the main thread.
                 SDKCoreHelper.init(this);
             }
             switch (receiveOptCode) {
@@ -176,10 +226,42 @@
         public int onStartCommand(Intent intent, int flags, int startId) {
             LogUtil.v(TAG,  String.format("onStartCommand flags :%d " +
                     "startId :%d intent %s", flags, startId, intent));
-            // Handling happens synchronously inside onStartCommand, before the superclass result
-            // is returned.
-            this.receiveImp(intent);
-            return super.onStartCommand(intent, flags, startId);
+            if((flags & START_FLAG_REDELIVERY) != 0) {
+                LogUtil.d(TAG, "onStartCommand redelivered intent startId :" + startId);
+            }
+            // Handling happens later on the worker thread; the startId travels with the intent so
+            // the worker can release exactly this start request when it is done.
+            Message msg = mServiceHandler.obtainMessage(MSG_HANDLE_INTENT, startId, 0, intent);
+            mServiceHandler.sendMessage(msg);
+            // If the process dies before this intent has been handled, the system restarts the
+            // service and delivers the same intent again, so pushed payloads are not lost.
+            return START_REDELIVER_INTENT;
+        }
+
+        /**
+         * Handles the queued intents on the worker thread and stops the service once the most
+         * recent start request has been handled.
+         */
+        private final class ServiceHandler extends Handler {
+
+            ServiceHandler(Looper looper) {
+                super(looper);
+            }
+
+            @Override
+            public void handleMessage(Message msg) {
+                if(msg.what != MSG_HANDLE_INTENT) {
+                    super.handleMessage(msg);
+                    return;
+                }
+                int startId = msg.arg1;
+                receiveImp((Intent) msg.obj);
+                // Stops only if startId is still the latest start request; intents queued behind
+                // it keep the service running until they are handled too.
+                boolean stopped = stopSelfResult(startId);
+                LogUtil.v(TAG, String.format("handled startId :%d stopped :%b",
+                        startId, stopped));
+            }
         }
 
         /**
